When the state list is reloaded, whether on the first load or after the search box is cleared, the freshly bound list always shows every state, even if the user has typed into the search box while the request was running. The visible rows then disagree with the text in the box. After any reload, the list should show the matches for the current search text.

Every fetch whose response carries a numeric status and message ends by binding a brand-new MyAdapter1. That happens in the response listener inside getStates and again in AsyncTaskRunner.onPostExecute. A new adapter starts with mListItemsDummy holding its whole copy, so it shows every row. The search box's watcher only filters the adapter that exists when a key is pressed. If the user types while a request is in flight, the filter runs over the old adapter, which may hold only the fifteen "Pune" placeholders from onCreate. The response then replaces that adapter, and the typed text is silently ignored. The field searchedText already records the box's text on every onTextChanged, but nothing reads it, so nothing connects the rebinding to the current search.

Take an example. On first load the user types "go" before the response arrives. The filter runs over the placeholders and shows nothing. The response then binds, say, "Assam", "Goa" and "Gujarat" sorted by name, and all three appear while the box still says "go". The fix is to run the last searched text through the newly bound adapter's filter right after each rebinding. The rows become just "Goa", because it is the only name with a word starting with "go", which is what typing "go" over the loaded list gives.

I want one small activity method that both binding sites call, rather than copying the logic twice. I considered simply replaying the onTextChanged branch. But the watcher's two-space rule means "keep the previous results", and a fresh adapter has no previous results to keep. To reproduce what the user would have seen, I cut trailing spaces back until only one remains. That gives the last text the watcher actually filtered with: "Goa  " or "Goa   " becomes "Goa ". That still goes through the filter's whitespace branch, so it needs the whole name to start with "goa ", exactly as typing it did. An empty searchedText does nothing. This matters because clearing the box triggers getStates, and the list should stay complete afterwards.

The filter publishes asynchronously and sets the empty view itself when nothing matches. So the existing adapter.isEmpty check before it stays valid for the unfiltered list, and publishResults covers the filtered case. If the response lands before onPostExecute, both sites rebind and both reapply, which is harmless. Each binds a fresh copy of mListMainList and filters it the same way. publishResults also refreshes mListItemArrayList, so that mirror now holds the matches after a reload instead of the raw response order. That is consistent with what it holds after typing.

A test should open the activity with a countryId, set text such as "go" in the search box before the response is delivered, and then let the response arrive. The shown rows should be only the names with a word starting with "go", not every fetched state. A second case should clear the box and check that the reloaded list contains every state in sorted order.

@@ -151,8 +151,28 @@
 				mListView.setEmptyView(empty);
 			}
 
-		}
-
+			// The new adapter shows every row; narrow it to what the search box holds now.
+			reapplySearch();
+
+		}
+
+	}
+
+	/**
+	 * Runs the last searched text over the adapter bound last, so a list rebound after a fetch
+	 * shows the same rows that typing that text would. Trailing spaces are cut back to one, the
+	 * last text the search watcher filters with before it starts ignoring double spaces. An empty
+	 * search leaves the full list in place.
+	 */
+	private void reapplySearch() {
+		String text = searchedText;
+		if (text.length() == 0) {
+			return;
+		}
+		while (text.endsWith("  ")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		adapter.getFilter().filter(text);
 	}
 
 	/**
@@ -437,6 +457,10 @@
 									mListView.setEmptyView(empty);
 								}
 
+								// Text typed while the request ran would otherwise be ignored by
+								// the freshly bound adapter.
+								reapplySearch();
+
 							} catch (Exception e) {
 
 							}
